There is no way to ask a layer tree which layer lies under a given point. Anything that reacts to the mouse, such as a tooltip or a click on a marker, has to repeat the child order, the nested offsets and the visibility rules itself. We want the tree to answer this directly: give a point in a layer's own space and get back the deepest visible layer under it, with the topmost one winning. Purely decorative layers, like a background that fills its parent, should be able to opt out so they do not swallow every lookup.

Today the base layer knows everything needed for a hit lookup, but it never puts the pieces together. Child bounds are relative to the parent, and paint translates by bounds.getX() and bounds.getY() before drawing, so offsets nest. The children are painted in the order of layers.list(), so the last one is drawn on top. A hidden layer returns from paint at once, which also hides its whole subtree. A caller that wants "what is under this point" has to rebuild all three rules from outside, and the order and the nesting are the easy parts to get wrong.

I want the answer to follow the same rules that paint follows, so the lookup belongs next to paint in the base class. It also needs a way to recurse into children. The children are typed as IDrawingLayer, and I do not want to widen that interface for this. getDpiX already handles the same situation by checking for an AbstractDrawingLayer and falling back otherwise, so I follow that pattern. An AbstractDrawingLayer child is searched into. Any other kind of child is treated as a leaf and is hit if its bounds contain the point.

The lookup first returns null if this layer itself is hidden, which matches the early return in paint. It then walks layers.list(false) from the last entry to the first. I use the list(false) form because getLayers(false) exposes it as a List, so indexing backwards is safe, and like list() it is a copy. Each child that is hidden or does not contain the point is skipped. The containment check uses the point in this layer's space against the child's bounds. If the child contains the point, I shift the point by the child's x and y and recurse. A deeper hit wins. Otherwise the child itself is returned, provided it is pickable. If nothing matches, the result is null. The layer the lookup is called on is never returned itself, because it is the space being searched, not a candidate.

The opt-out is a BooleanProperty named pickable. It defaults to true, so existing trees behave as if every layer can be found. Without it, any layer placed by the default placeLayer fills its parent and would cover every point. A grid or background layer would then shadow the real content beneath it in the order. I deliberately keep searching inside a non-pickable layer. GroupLayer and similar containers can then be made non-pickable while their children are still found. Changing pickable does not repaint, because it does not change anything that is drawn.

Containment is half-open: x >= left and x < left + width, and the same for y. Two layers that touch at an edge then never both claim the boundary pixel. A layer with zero width or height contains nothing. That should cover Rect2D.EMPTY, which setBounds stores for a null argument, since its size is probably zero.

Take an example. A root layer has one child at 10, 5 with size 20 by 10, and that child has its own child filling it. A lookup at 15, 8 on the root hits the first child, because 15 lies in 10..30 and 8 lies in 5..15. It then recurses with 5, 3, which lies inside the inner child's 0..20 and 0..10, so the inner child is returned. A lookup at 30, 8 misses, because 30 < 10 + 20 fails, and the result is null. Today the first case has no answer at all without hand-written code. If the inner child is made non-pickable, the lookup at 15, 8 returns the outer child instead.

Nothing that exists changes behaviour. paint, setBounds, attach and the two getLayers methods stay as they are, and AbstractAbsoluteDrawingLayer and GroupLayer get the new methods through inheritance. The subclasses probably keep the default placement in some cases and absolute placement in others. Both end up in getBounds relative to the parent, and that is all the lookup reads. I also mention the lookup in the class comment, because that comment lists what the base class does.

A test should pin down several things. Overlapping siblings resolve to the later one in the order. The offsets nest, as in the 110, 55 example in paint. A hidden parent hides its children from the lookup. A non-pickable container still yields its children but never itself. A point exactly on the right or bottom edge is a miss. A lookup on a hidden root returns null.

@@ -5,7 +5,8 @@
  * Adding or removing a child attaches or detaches it and also repaints. Painting shifts the
  * graphics to the layer's origin, lets the subclass draw its own content through drawLayer, then
  * paints the children on top in that same shifted space. Resolution lookups go up to the canvas,
- * or fall back to the screen.
+ * or fall back to the screen. Point lookups search the children from the top of the drawing order
+ * down and return the deepest visible, pickable layer under the point.
  */
 package ch.schiller.fx.components.canvas;
 
@@ -23,6 +24,8 @@
      */
     private final LayerList layers = new LayerList();
     private final BooleanProperty visible = new SimpleBooleanProperty(this, "visible", true);
+    /** Whether point lookups may return this layer; its children are searched either way. */
+    private final BooleanProperty pickable = new SimpleBooleanProperty(this, "pickable", true);
     private Rect2D bounds = Rect2D.EMPTY;
     private IDrawingLayer parent;
     /**
@@ -67,6 +70,12 @@
         return new Rect2D(0, 0, bounds.getWidth(), bounds.getHeight());
     }
 
+    /** True if the point lies in the rectangle; the right and bottom edges are outside. */
+    private static boolean contains(Rect2D rect, double x, double y) {
+        return x >= rect.getX() && y >= rect.getY()
+                && x < rect.getX() + rect.getWidth() && y < rect.getY() + rect.getHeight();
+    }
+
     @Override
     public IDrawingLayer getParent() {
         return parent;
@@ -114,6 +123,44 @@
     @Override
     public <T> List<T> getLayers(Class<T> type, boolean recursive) {
         return layers.list(type, recursive);
+    }
+
+    /**
+     * The deepest visible, pickable layer under the point, given in this layer's own space, or
+     * null. Children painted later win; this layer itself is never returned.
+     */
+    public IDrawingLayer getLayerAt(double x, double y) {
+        if (!isVisible()) {
+            return null;
+        }
+        List<IDrawingLayer> children = layers.list(false);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IDrawingLayer layer = children.get(i);
+            if (!layer.visibleProperty().get() || !contains(layer.getBounds(), x, y)) {
+                continue;
+            }
+            if (layer instanceof AbstractDrawingLayer child) {
+                Rect2D childBounds = child.getBounds();
+                IDrawingLayer inner = child.getLayerAt(x - childBounds.getX(), y - childBounds.getY());
+                if (inner != null) {
+                    return inner;
+                }
+                if (child.isPickable()) {
+                    return child;
+                }
+            } else {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    public BooleanProperty pickableProperty() {
+        return pickable;
+    }
+
+    public boolean isPickable() {
+        return pickable.get();
     }
 
     @Override
